When a file handed to the upload dialog is missing, unreadable or a directory, the upload still opens a connection. The failure then shows up as the generic "网络服务故障,请稍后重试" message, which wrongly blames the network and never says which file is at fault. A null or empty path in the file list is worse: it throws out of the background task instead of reporting a failure. Every local file should be checked before anything is sent. A bad file should fail cleanly through the callback, with a message that names the problem and the path.

Today `upload()` builds a `ProgressMultipartEntity` straight from the owner's params and files and posts it. The file list is walked in a for loop whose update clause calls `entity.addPart(file.substring(file.lastIndexOf("/") + 1), new FileBody(new File(file)))`. Nothing looks at the file before wrapping it. So apart from a null entry, any problem with the local file only shows up once `client.execute(post)` starts writing the body. By then the connection to the server is open.

The failure falls into the `IOException` catch, which turns every I/O problem into `new ServiceException("网络服务故障,请稍后重试")`. For a file that does not exist, that is misleading. The user is told the network service is at fault and to try again later, but trying again can never help. The message also carries no path, so the calling screen cannot tell which attachment to fix. `onPostExecute` does still report `onFinished(false)` and show the message, but the message is wrong.

The null case is sharper. If an entry in `owner.files` is null, `file` is null when the update clause runs, and `file.substring` throws a `NullPointerException`. Neither catch block handles that, because they only cover `ClientProtocolException` and `IOException`. The exception therefore escapes `doInBackground`. The callback is never told anything, and the background task fails with an unhandled runtime exception. An empty string does not throw. It builds a `File` for an empty path, which again ends as the generic network message.

I want one pass over the file list before any client or post is created. That is a private helper that returns a Chinese error text for the first bad entry, or null when every file can be sent. It rejects null or empty paths, paths that do not exist, directories, and files that cannot be read. Each message for a non-empty path names that path so the user sees which one failed. I check emptiness with `path.length() == 0` instead of comparing against a literal.

`upload()` then gains an `else if` branch between the empty-url check and the real work. The branch stores the helper's result in a local declared next to `obj` and, when the result is non-null, sets `obj = new ServiceException(fileError)`. That keeps the method's habit of returning a result object instead of throwing. `onPostExecute` already routes any `Exception` result to `callback.onFinished(false)` and `showMessage(getMessage())`, so no new handling is needed there. I only add a comment so readers know local file problems arrive through that branch too. The empty-url branch still comes first and still yields `ClientProtocolException("")`, so a call with both an empty url and a bad file behaves exactly as it does now.

I considered two other approaches. One is to check each file inside the existing for loop just before `addPart`. That would mean throwing out of the loop's update clause, and I find that loop hard enough to read already. The other is to catch `FileNotFoundException` separately next to the `IOException` catch. That would improve the message for missing files, but it still opens a connection first, it says nothing about null entries, and it does not name the file. A separate pre-check before `HttpClientFactory.createClient()` avoids all three problems and touches the sending path least.

Some edge cases still have to work. When `owner.files` is null or empty, the helper returns null at once, so uploads with only text params are unaffected. A file that is valid at check time but deleted before the body is written still fails in `execute`. It falls into the existing `IOException` catch with the old generic message, and I note that in a comment on the catch. Zero-length files are still allowed. An empty attachment can be legitimate, and the present code sends it.

I keep the part-name rule (text after the last slash) as it is. The comment in the loop now says the paths have already been checked, because the `substring` call is only safe once null entries are ruled out. The class header comment gets one sentence saying files are checked before the post is built.

Take the example `owner.files = ["/sdcard/a/missing.jpg"]`. Today the entity is built and the `FileBody` reports a length of 0 for the missing file. The connection opens, and writing the body raises an `IOException`. The result is `ServiceException("网络服务故障,请稍后重试")`. With the check, no client is created and the result is `ServiceException("上传文件不存在:/sdcard/a/missing.jpg")`. The callback gets `false` and that text is shown.

For `owner.files = ["/sdcard/a/b.jpg", null]` where b.jpg exists, the present code adds b.jpg and then throws a `NullPointerException` on the null entry, with no callback. The new code returns `ServiceException("上传文件路径为空")` before any part is built, and the callback receives `false`.

The `contentLength` field is unaffected. It still starts at 100 and is replaced only once the entity is built, which now happens only after the check passes. `UploadProgressForwarder` keeps reading `task.contentLength` and calling `publishUploadProgress` as before. The `UploadTask(HttpRequestDialog)` constructor used by the dialog does not change.

A test should pin down several things. A missing file, a directory and a null entry each produce a `ServiceException` whose message contains the path or the empty-path text. No request is executed in those cases. An upload with valid files or with no files still reaches `client.execute` and returns the body on a 200. An empty url still yields the empty `ClientProtocolException` message even when the file list is also bad.

@@ -4,7 +4,8 @@
  * rather than throwing: the body text on 200, an exception for failures, or false for other
  * statuses. onPostExecute closes the dialog and maps that object to callback.onFinished plus an
  * error message. Progress flows from the entity through UploadProgressForwarder to the dialog's
- * updateProgress.
+ * updateProgress. Local files are checked before the post is built, so a missing, unreadable or
+ * directory path fails with a message naming that path instead of a network error.
  */
 package com.ixridex.tinystudy.dialog;
 
@@ -60,12 +61,46 @@
 		publishProgress(values);
 	}
 	
+	/**
+	 * 检查待上传文件
+	 * 
+	 * @return 错误提示,所有文件均可上传时返回null
+	 */
+	private String checkFiles() {
+		if (this.owner.files == null || this.owner.files.isEmpty()) {
+			return null;
+		}
+		Iterator iterator = this.owner.files.iterator();
+		while (iterator.hasNext()) {
+			String path = (String) iterator.next();
+			// A null entry would otherwise fail in substring when the part name is taken.
+			if (path == null || path.length() == 0) {
+				return "上传文件路径为空";
+			}
+			File file = new File(path);
+			if (!file.exists()) {
+				return "上传文件不存在:" + path;
+			}
+			if (file.isDirectory()) {
+				return "上传文件不能是目录:" + path;
+			}
+			if (!file.canRead()) {
+				return "上传文件无法读取:" + path;
+			}
+		}
+		return null;
+	}
+	
 	private Object upload() {
 		Object obj = false;
+		String fileError = null;
 		// An empty url yields an exception object with an empty message, which onPostExecute shows
 		// as it is.
 		if (("").equals(this.owner.url)) {
 			obj = new ClientProtocolException("");
+		} else if ((fileError = checkFiles()) != null) {
+			// A bad local file is reported before any connection is opened.
+			obj = new ServiceException(fileError);
 		} else {
 			client = HttpClientFactory.createClient();
 			post = new HttpPost(this.owner.url);
@@ -89,6 +124,7 @@
 					String file = null;
 					// The loop's update clause adds each file after file is assigned. The part
 					// name is the text after the last slash, so /sdcard/a/b.jpg becomes b.jpg.
+					// Every path has already passed checkFiles, so none is null or empty here.
 					for (Iterator iterator1 = this.owner.files.iterator(); iterator1
 							.hasNext(); entity.addPart(
 							file.substring(file.lastIndexOf("/") + 1),
@@ -119,6 +155,7 @@
 			} catch (ClientProtocolException clientprotocolexception) {
 				obj = new ServiceException(clientprotocolexception.getMessage());
 			} catch (IOException ioexception) {
+				// A file removed after checkFiles ran still ends up here with the generic text.
 				obj = new ServiceException("网络服务故障,请稍后重试");
 			} 
 		} 
@@ -157,6 +194,7 @@
 		}
 
 		if (result instanceof Exception) {
+			// Local file problems arrive here too, with the offending path in the message.
 			if (this.owner.callback != null) {
 				this.owner.callback.onFinished(false);
 			}
